A param definition working on a value nested inside an option hash cannot see the rest of the call through its argument context. For `validates :name, length: { minimum: 1 }, on: :create` with `1` as the argument, key lookup only reaches `minimum`. Nothing says that `on` was passed, that the value belongs to `length`, or which argument of the call holds it.

Definitions should be able to look up the call's own options from any depth, and to learn the argument's position and the keys leading to it. Existing positional, key and neighbour lookups must keep their results.

The context pairs a call with one argument element, and its header comment states the rule that matters here: positional lookup uses the call's own argument list, while key lookup and neighbour lists use the nearest enclosing hash or expression list of the argument. So `getArgument(String)` and `hasArgument` both search `getNeighbourArguments()`, and what they find depends on how deep the argument sits. That is right for siblings, but it leaves no way to ask by key about the call as a whole.

Take `validates :name, length: { minimum: 1 }, on: :create`, with the literal `1` as the argument. The nearest enclosing list is the inner hash. Under the present lines `getArgument("minimum")` gives the inner pair, while `getArgument("on")` gives null and `hasArgument("on")` gives false, even though the call plainly carries `on`. If the argument were `:create` instead, the same question would succeed. A definition that asks the question has to know the depth first, and the context does not tell it.

There are three separate gaps: reading the call's options whatever the depth, knowing the chain of keys around the argument, and knowing which call argument holds it. They belong together, because a definition for `minimum` under `length` needs the chain to recognise its place and the call's options to interpret it. Answering one of them alone would still send definitions off to walk the PSI tree themselves.

The tempting shortcut is to let `getArgument(String)` go on searching outwards when the nearest list has no match. I don't want that. The method answers a question about neighbours, and `hasArgument` promises to agree with it. With a fallback, a check for `on` inside the inner hash would start to succeed because of an unrelated outer pair, and definitions that rely on null today would change behaviour. A separate pair of methods, `getOption` and `hasOption`, keeps the two scopes distinct and leaves the old answers alone.

For the options themselves I have to allow for two shapes of the argument list. Pairs written without braces may appear directly among the call's arguments, or they may arrive inside an `RAssocList`; I infer both are possible and have not checked which one the parser produces for each form. So `getOptionElements` uses the arguments directly if any of them is an `RAssoc`, and otherwise takes the elements of the last `RAssocList` among them. In a call like `foo({ a: 1 }, b: 2)` either shape leads to `b`, not to the leading positional hash. The cost is that in `foo({ a: 1 }, 2)` the only hash counts as options although it is not the final argument; I accept that and state the rule in the comment.

For the chain, `getEnclosingPairs` climbs from the argument to the call, collects every `RAssoc` on the way, and reverses the list so the outermost comes first. It returns the pairs rather than key strings, because a pair may have no usable key text when its key is computed, and the pair also gives the caller an element to work with. It stops at the call, so a call that itself sits inside some larger hash does not leak outer keys into the answer. An argument that is itself a pair counts as the innermost one. `isAtKeyPath` compares the whole chain with the expected keys, and a partial match is false.

The position is the index of the first call argument that contains the element, the element itself included, or -1 if none does. That lines up with `getArgument(int)`, whose visible bound accepts indexes from 0 up to but not including the size, so feeding -1 back gives null rather than an exception.

For the same example the new lines give the pair `on: :create` for `getOption("on")` and null for `getOption("minimum")`, since that key is not the call's own. The enclosing pairs are `length` and then `minimum`, `isAtKeyPath("length", "minimum")` is true, and `isAtKeyPath("minimum")` is false. The index is 1, because `:name` occupies 0; that holds whether the pairs stand directly in the list or are wrapped. `getArgument("on")` remains null.

Both kinds of key lookup need the same matching, so I move the loop into one helper, `findPair`, which takes the elements to search. It keeps the existing rule that the first pair with equal key text wins, and it still calls `equals` on the requested key, so a null key text simply does not match. `hasArgument` can then ask `getArgument(key) != null`, which makes the agreement its comment promises hold by construction instead of by two parallel expressions.

Existing users should not notice anything. `MatchContext` builds the context from a call and its current element, and definitions such as `AssociationRefParam` and `CreateTableForceParam` read `getCall()`, `getRFile()` or `getArgumentElement()`; the constructor and those accessors stay as they are. One limit remains: if the element lies inside another call nested in this one, the chain includes that inner call's pairs too. The matcher probably never produces such a combination, but that should be checked before a definition depends on it.

Tests should pin the `validates` example at both depths, with `getArgument("on")` still null from inside the inner hash. They should also cover options with and without braces, a leading positional hash followed by bare pairs, a duplicate key where the first pair wins, an argument that is itself a pair, and an element outside the call, which gives an empty chain and, as long as no argument contains it, index -1. The brace variants matter most, since they verify my assumption about the shape of the argument list.

@@ -2,7 +2,8 @@
  * Bundles a Ruby call with one of its argument elements, giving param definitions access to the
  * surrounding file, class, module and project and to the other arguments. Positional lookup uses
  * the call's own argument list. Key lookup and neighbour lists use the nearest enclosing hash or
- * expression list of the argument.
+ * expression list of the argument. Option lookup uses the pairs passed to the call itself, however
+ * deep the argument is nested, and the enclosing pairs tell which keys lead to the argument.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -10,8 +11,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,30 @@
     return Collections.emptyList();
   }
 
+  @NotNull
+  public List<RAssoc> getEnclosingPairs() {
+    // The pairs between the call and the argument, outermost first. An argument that is itself a
+    // pair is the innermost one. The list is empty for an argument outside any pair or outside
+    // the call.
+    if (!PsiTreeUtil.isAncestor(getCall(), getArgumentElement(), false)) return Collections.emptyList();
+    List<RAssoc> pairs = new ArrayList<>();
+    for (PsiElement element = getArgumentElement(); element != null && element != getCall(); element = element.getParent()) {
+      if (element instanceof RAssoc pair) pairs.add(pair);
+    }
+    Collections.reverse(pairs);
+    return pairs;
+  }
+
+  public boolean isAtKeyPath(@NotNull String... keys) {
+    // The whole path has to match, e.g. "length", "minimum" for the 1 in length: { minimum: 1 }.
+    List<RAssoc> pairs = getEnclosingPairs();
+    if (pairs.size() != keys.length) return false;
+    for (int i = 0; i < keys.length; i++) {
+      if (!keys[i].equals(pairs.get(i).getKeyText())) return false;
+    }
+    return true;
+  }
+
   @Nullable
   public RPsiElement getArgument(int index) {
     List<RPsiElement> arguments = getCall().getArguments();
@@ -90,23 +117,58 @@
     return null;
   }
 
+  public int getArgumentIndex() {
+    // Index of the call argument that is or contains the argument element, -1 when there is none.
+    List<RPsiElement> arguments = getCall().getArguments();
+    for (int i = 0; i < arguments.size(); i++) {
+      if (PsiTreeUtil.isAncestor(arguments.get(i), getArgumentElement(), false)) return i;
+    }
+    return -1;
+  }
+
   @Nullable
   public RAssoc getArgument(@NotNull String key) {
-    // The first pair whose key text equals the key wins, so later duplicate keys are never
-    // returned.
-    for (RAssoc assoc : ContainerUtil.filterIsInstance(getNeighbourArguments(), RAssoc.class)) {
-      if (key.equals(assoc.getKeyText())) return assoc;
-    }
-    return null;
+    return findPair(getNeighbourArguments(), key);
   }
 
   public boolean hasArgument(@NotNull String key) {
     // Uses the same match as getArgument(String), so it is true exactly when that method returns
     // non-null.
-    return getNeighbourArguments().stream().anyMatch(element -> element instanceof RAssoc && key.equals(((RAssoc)element).getKeyText()));
+    return getArgument(key) != null;
+  }
+
+  @Nullable
+  public RAssoc getOption(@NotNull String key) {
+    // Unlike getArgument(String), gives the same answer for every argument of the call.
+    return findPair(getOptionElements(), key);
+  }
+
+  public boolean hasOption(@NotNull String key) {
+    return getOption(key) != null;
+  }
+
+  @NotNull
+  private List<RPsiElement> getOptionElements() {
+    // Pairs standing directly among the arguments are the options; without any, the last hash
+    // among the arguments holds them.
+    List<RPsiElement> arguments = getCall().getArguments();
+    if (!ContainerUtil.filterIsInstance(arguments, RAssoc.class).isEmpty()) return arguments;
+    List<RAssocList> hashes = ContainerUtil.filterIsInstance(arguments, RAssocList.class);
+    if (hashes.isEmpty()) return Collections.emptyList();
+    return hashes.get(hashes.size() - 1).getElements();
   }
 
   private static boolean isAssocList(PsiElement element) {
     return element instanceof RAssocList || element instanceof RListOfExpressions;
   }
+
+  @Nullable
+  private static RAssoc findPair(@NotNull List<RPsiElement> elements, @NotNull String key) {
+    // The first pair whose key text equals the key wins, so later duplicate keys are never
+    // returned.
+    for (RAssoc assoc : ContainerUtil.filterIsInstance(elements, RAssoc.class)) {
+      if (key.equals(assoc.getKeyText())) return assoc;
+    }
+    return null;
+  }
 }
